When the daily log layout does not fit its binding, the failure is messy. A caller that asks for attachment is left with the rejected view tree inside its parent, and a root that is not a FrameLayout can be misreported as a missing child. Rejection should leave the parent untouched, and a wrong root should be reported as such.

The three-argument inflate creates the tree, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the tree, so a refusal comes too late: the exception reaches the caller while parent already holds a view that no binding owns. A caller that catches the error and inflates again, or shows something else, finds the leftover child still there. Separately, bind accepts any View and goes straight to the ID lookups, although the class is documented as binding a layout whose top view is a FrameLayout.

For the first problem I only need to swap the order: bind the root, keep the result, attach, return it. Calling removeView in a catch block would also clean up, but it would attach and detach a tree that was never usable, and it needs more code. For the second, I check the root before any lookup. I throw a ClassCastException because a wrong root is a type mismatch, and a plain cast further on would probably raise the same type, only without naming the layout. Children of the wrong class are a different matter and I leave them as they are.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required view. Today inflate throws the NullPointerException naming that view and parent has one child; afterwards it throws the same exception and parent has none. Now pass bind an empty LinearLayout. Today the lookups find nothing, so the error names the first absent view; afterwards it says that the root must be a FrameLayout, not android.widget.LinearLayout. That case changes exception type, which is intended.

DailyLogFragmentClosure delegates to the three-argument inflate by reference, so its signature has to stay. With a matching layout the caller still gets a bound, optionally attached tree. The comments on attaching and on what bind checks need to follow the new order. Tests should pin down the parent's child count after a failed inflate with attachment, a successful attach, and the wrong-root exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily-log layout, whose top view is a FrameLayout, to four typed child views: a
  * collapsing toolbar, a FeatureHeader, a RecyclerView and a BlurView. inflate produces the view
- * tree and passes it to bind, which checks each ID in turn and either builds the binding or throws
- * a NullPointerException naming the first absent view.
+ * tree and passes it to bind, which rejects a root that is not a FrameLayout, then checks each ID
+ * in turn and either builds the binding or throws a NullPointerException naming the first absent
+ * view. inflate attaches the tree to the parent only once bind has returned.
  */
 package com.privaria.control.databinding;
 
@@ -65,16 +66,23 @@
   public static FragmentDailyLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the new layout root, not parent;
-    // attaching happens in the next step only if requested.
+    // attaching happens last, only if requested, so that a tree bind rejects never enters parent.
     View root = inflater.inflate(R.layout.fragment_daily_log, parent, false);
+    FragmentDailyLogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDailyLogBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, which could otherwise misreport a wrong root as a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_daily_log must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       // This ID uses an underscore, unlike the other three; a rename in the layout must be matched
